The score board rows can show the user's points and rank only as one combined, formatted text. A row layout that wants to place the points and the rank in separate views, for example a large rank badge next to a small points label, gets nothing for them. Rows should also fill a points-only view and a rank-only view, keyed `zpScoreBoardPoints` and `zpScoreBoardRank`. Existing layouts must keep working unchanged.

Today bindListItem casts the row's data to ASAPScoreBoard and walks the views of the row. It fills exactly two keys. "zpScoreBoardName" gets the board name. "zpScoreBoardScore" gets a single string built from R.string.DeskPortal_Community_points_rank, with the points and the rank as its format arguments. Any other key in the row pattern falls through both branches and is left untouched. So the only way a layout can show the rank is inside that localized sentence, together with the points. A design that shows the rank on its own cannot get it from this binder.

The need lives entirely in how rows are bound, so the fix belongs in bindListItem. I add two more branches to the existing if/else chain, one for "zpScoreBoardPoints" and one for "zpScoreBoardRank". Each sets the bare value through String.valueOf, so it works whatever numeric or boxed type the getters probably return.

I could instead add a constructor option that switches "zpScoreBoardScore" between the combined text and a split form. That would mean a new parameter, and UserDashboardBinder builds this binder with just the context, user id and callback. It would also make one key mean two different things. Separate keys cost nothing for layouts that don't use them. The combined key keeps exactly its current text and format arguments, so existing templates behave the same.

Take a board with 120 points and rank 3. Today a row pattern with "zpScoreBoardName", "zpScoreBoardPoints" and "zpScoreBoardRank" gets only the name. The other two views keep whatever the template had. With the new branches, the points view gets "120" and the rank view gets "3". A row that still uses "zpScoreBoardScore" gets the same formatted string as before, built from 120 and 3 in that order.

Edge cases are few. If the getters return nullable objects, String.valueOf turns null into the text "null" rather than throwing. That is no worse than the format call, which would print the same. I don't add fallbacks beyond what the existing branch does. Keys are still matched with equals in the same chain, so each view matches at most one branch. The ClassCastException for rows that don't hold an ASAPScoreBoard stays as it is. The header comment says each row has two views filled from its ASAPScoreBoard, and that becomes false, so I reword it to list the four keys. A test should bind a row with all four keys and check each view's data. That means the name, the formatted string for the combined key, and the plain values for the two new keys. It should also confirm that an unknown key is left alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the score boards of one community user. Each row shows the board's name and one formatted
- * string with the user's points and rank. initialize reports success at once. Each list request
- * clears the rows held and asks the repository for the user's score boards, handing the result to
- * ScoreBoardsLoadedHandler, built with this binder and the list callback. bindListItem fills the
- * two views of each row from its ASAPScoreBoard.
+ * string with the user's points and rank, and can also show the points and the rank in views of
+ * their own. initialize reports success at once. Each list request clears the rows held and asks
+ * the repository for the user's score boards, handing the result to ScoreBoardsLoadedHandler,
+ * built with this binder and the list callback. bindListItem fills the views of each row from its
+ * ASAPScoreBoard: zpScoreBoardName, zpScoreBoardScore (points and rank together),
+ * zpScoreBoardPoints and zpScoreBoardRank. Views with other keys are left untouched.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -72,6 +74,12 @@
                 // Points and rank are passed in that order as the format arguments of the points
                 // and rank string.
                 item.setData(getContext().getString(R.string.DeskPortal_Community_points_rank, board.getPoints(), board.getRank()), null);
+            } else if (item.getKey().equals("zpScoreBoardPoints")) {
+                // The points alone, for layouts that show them apart from the rank.
+                item.setData(String.valueOf(board.getPoints()), null);
+            } else if (item.getKey().equals("zpScoreBoardRank")) {
+                // The rank alone, for layouts that show it apart from the points.
+                item.setData(String.valueOf(board.getRank()), null);
             }
         }
         return items;
